The sticky month headers in the income list can show figures that do not belong to the rows under them. Picking a month rebuilds the headers at once, while the previous month's records are still loaded. When a fresh first page replaces the rows, the headers are not rebuilt at all. Each header shows income and withdrawal totals, so a stale one misstates the user's money.

Headers should always be made from the records now in the list, after a month pick and after any other first-page reload. Grouping, header texts, colours and the 0.0 fallback should stay as they are.

The sticky headers come from a `PowerfulStickyDecoration` whose `PowerGroupListener` reads the adapter by position. `getGroupName` returns the row's `year_month`, and `getGroupView` inflates a header and fills in the month, the income total and the withdrawal total. A header is therefore only as correct as the adapter's data at the moment when the decoration asks for it.

The timing is wrong after a month pick. In `onOk` the code stores `nian_yue`, calls `setPage(1)` and `startRequest()`, and then immediately removes the old decoration and calls `setDecoration()`. The request goes to the presenter and almost certainly completes later, so the new decoration is attached while the adapter still holds the previous month's rows. If the list draws before the answer arrives, the new decoration asks for its headers and gets the old month's text and totals.

That would be harmless if the decoration asked again on every draw, but I do not think it does. The builder is configured with `setStrongReference(true)`, and the present code bothers to replace the whole decoration after a month pick, which would be pointless if nothing were retained. Both facts suggest that the library keeps the header it made for a position. I treat that as probable and as worth confirming against the library version in use.

The same weakness has a second entrance. In `setResultData`, the page 1 branch passes the new list to `setNewData` and does nothing about the headers. A reload of the first page that does not come from the picker, such as a pull to refresh, probably reaches this branch too. If a month's totals have changed on the server in the meantime, the rows are replaced while the decoration remains the one built earlier.

Take a list that shows May, where the first row has `year_month` "2024-05" and `shouyiTotal` "300.0". The user picks year "2024" and month "3", so `nian_yue` becomes "2024-03". Today the replacement decoration is attached at once, and a draw at that point makes the header for position 0 say "2024-05" and "收益 ¥ 300.0". When the March rows arrive with `shouyiTotal` "120.5", a retained header still shows May and 300.0 above March records.

With the new order, the pick only sends the request, and the May rows stay under the May header while the user waits. When the March page arrives, `setNewData` runs first and `setDecoration()` runs right after it. The first header requested from the new decoration reads the March row, so it says "2024-03" and "收益 ¥ 120.5". The rows and the header change together.

I put the rebuild in the page 1 branch of `setResultData` because that is where this screen replaces its rows. Keeping it in `onOk` and adding a second call for refreshes would leave the premature rebuild in place. Delaying the rebuild in `onOk` by some fixed time would be a guess about the network. Clearing the library's cache instead might also work, but it relies on a method whose presence I would have to check, whereas removing and adding a decoration is something this code already does.

Removing the old decoration now belongs inside `setDecoration()` itself. Today the picker has to remember to do it before the call, and any new caller would have to repeat it. With the removal at the top of the function, there is never more than one set of headers on `common_recycler`, however many first pages arrive. The first call finds `decoration` null and simply adds one.

The call in `initUI` then has no purpose. At that point no record has been received, so that decoration has nothing to label, and the first non-empty page 1 would replace it anyway. Dropping it also means that a decoration is attached only after `setNewData` has run on an adapter.

Two other outcomes of a request need thought. When page 1 comes back empty, `setResultData` hides the list and returns before it reaches the rebuild, so the old rows and their old headers stay together, out of sight, until a later non-empty first page replaces both. When a request fails, the rows are probably left alone, and the headers now stay with them too, whereas today they have already been rebuilt by then.

Later pages should not trigger a rebuild. They go through `addData`, which appends rows and leaves existing positions unchanged. If a month continues from page 1 onto page 2, its header is still taken from the row that starts the group, and that row has not moved. A rebuild for each appended page would only inflate headers again while the user scrolls.

Since the headers are now tied to the data, I also want the code that reads the data to be easier to check. `getGroupView` looks up `adapter?.data!![position]` again for every field, tests the size twice, and spells out each amount label in two branches. I reduce this to one lookup of the record, one function that builds a header from that record, and one function that turns a missing amount into "0.0". A header is then built from a single record, and the two listener methods share the same lookup.

The header's content has to survive that restructuring. A record with `shouyiTotal` "120.5" and an empty `tixianTotal` gives "收益 ¥ 120.5" and " 提现 ¥ 0.0" under the present code, and it gives the same two strings afterwards, including the leading space in the second. A position past the end of the data still yields null for both name and view. The one difference is that a null adapter or a negative position now also yields null, where the present expressions would throw.

A test should load a May page, pick March and let the list draw before the answer is delivered, then check that the header shows the March month and totals once it arrives. A second case should deliver page 1 twice for the same month with different totals and expect the later ones. It should also assert that only one decoration is attached after several first pages, and that a page 2 answer keeps the same decoration instance. `CeoJobsTest.kt` checks that the current screen is a `CEOIncomeDetailActivity`, and that check is unaffected because the class and how it is opened do not change.

@@ -3,9 +3,9 @@
  * picked from the calendar icon, with sticky group headers over the list. Requests go out through
  * `getPagedData` or `startRequest` to the presenter with the uid, `nian_yue`, a page size of "10"
  * and the page number, and come back into `setResultData`. That method replaces the list for page
- * 1 and appends for later pages. Picking a month stores it in `nian_yue`, resets to page 1,
- * requests again and rebuilds the decoration. The decoration reads the adapter's data by position
- * to group rows by `year_month` and draw each header.
+ * 1, rebuilding the sticky headers with it, and appends for later pages. Picking a month stores it
+ * in `nian_yue`, resets to page 1 and requests again. The decoration reads the adapter's data by
+ * position to group rows by `year_month` and draw each header.
  */
 package com.xf.activity.ui.ceo
 
@@ -59,6 +59,9 @@
                 common_recycler?.setAdapter(setAdapter(CeoIncomeDetailAdapter()))
             }
             getAdapter()?.setNewData(data.data)
+            // The headers are rebuilt only once the new rows are in the adapter, so they are never
+            // made from the rows that were just replaced.
+            setDecoration()
         } else {
             // Later pages append only non-empty results, and `loadFinish` gets true as its first
             // argument when the page came back empty.
@@ -104,7 +107,6 @@
         status_bar_view.setBackgroundColor(UtilHelper.getColor(mActivity, R.color.m_red_one))
         bar_title.setTextColor(UtilHelper.getColor(mActivity, R.color.m_white))
         initDefaultRefreshLayout()
-        setDecoration()
     }
 
     // Uses the current `getPage()`, so after the picker calls `setPage(1)` this fetches a fresh
@@ -132,13 +134,9 @@
                             // Resetting to page 1 makes `setResultData` replace the old month's
                             // rows instead of appending to them.
                             setPage(1)
+                            // The old rows keep their headers until the new first page arrives,
+                            // and `setResultData` then replaces both together.
                             startRequest()
-                            // The old decoration is removed before a new one is added, so only one
-                            // set of sticky headers stays attached to the recycler.
-                            if (decoration != null) {
-                                common_recycler.removeItemDecoration(decoration!!)
-                            }
-                            setDecoration()
                         }
                     }
                 )
@@ -151,50 +149,27 @@
 
     }
 
-    // Kept in a field so a later month pick can remove it from the recycler.
+    // Kept in a field so the next first page can remove it from the recycler.
     private var decoration: PowerfulStickyDecoration? = null
 
-    // Rows whose `year_month` values are equal fall under one header. Called from `initUI` and
-    // again after each month pick.
+    // Rows whose `year_month` values are equal fall under one header. Called from `setResultData`
+    // each time a first page replaces the rows.
     private fun setDecoration() {
+        // The old decoration is removed before a new one is added, so only one set of sticky
+        // headers stays attached to the recycler.
+        if (decoration != null) {
+            common_recycler.removeItemDecoration(decoration!!)
+        }
         decoration = PowerfulStickyDecoration.Builder.init(object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
                 //获取组名，用于判断是否是同一组
-                return if (adapter?.data!!.size > position)
-                    adapter?.data!![position].year_month
-                else null
+                return recordAt(position)?.year_month
             }
 
             override fun getGroupView(position: Int): View? {
-                if (adapter?.data!!.size > position) {
-                    //获取组布局，没有则返回null
-                    val view = layoutInflater.inflate(R.layout.mine_activity_bill_item_group, null, false)
-                    (view.findViewById<View>(R.id.item_layout) as LinearLayout).setBackgroundColor(
-                        resources.getColor(R.color.color_F2F7F9)
-                    )
-                    if (adapter?.data!!.size > 0) {
-                        (view.findViewById<View>(R.id.date_text_year_month) as TextView).text =
-                            adapter?.data!![position].year_month
-                        // An empty or null `shouyiTotal` is shown as 0.0. `tixianTotal` below is
-                        // handled the same way.
-                        if (!TextUtils.isEmpty(adapter?.data!![position].shouyiTotal)) {
-                            (view.findViewById<View>(R.id.income_text) as TextView).text =
-                                "收益 ¥ ${adapter?.data!![position].shouyiTotal}"
-                        } else {
-                            (view.findViewById<View>(R.id.income_text) as TextView).text = "收益 ¥ 0.0"
-                        }
-                        if (!TextUtils.isEmpty(adapter?.data!![position].tixianTotal)) {
-                            (view.findViewById<View>(R.id.pay_text) as TextView).text =
-                                " 提现 ¥ ${adapter?.data!![position].tixianTotal}"
-                        } else {
-                            (view.findViewById<View>(R.id.pay_text) as TextView).text = " 提现 ¥ 0.0"
-                        }
-                    }
-
-
-                    return view
-                }
-                return null
+                //获取组布局，没有则返回null
+                val record = recordAt(position) ?: return null
+                return createGroupView(record)
             }
         })
             .setGroupHeight(UtilHelper.dip2px(this, 60F))
@@ -208,4 +183,29 @@
         // current data at each position.
         common_recycler.addItemDecoration(decoration!!)
     }
+
+    // The record at `position` in the adapter's current data, or null when there is no such row.
+    private fun recordAt(position: Int): CEOIncomeDetailBean? {
+        return adapter?.data?.getOrNull(position)
+    }
+
+    // Builds the header of the group that starts with `record`. The month and both totals all come
+    // from that one record.
+    private fun createGroupView(record: CEOIncomeDetailBean): View {
+        val view = layoutInflater.inflate(R.layout.mine_activity_bill_item_group, null, false)
+        (view.findViewById<View>(R.id.item_layout) as LinearLayout).setBackgroundColor(
+            resources.getColor(R.color.color_F2F7F9)
+        )
+        (view.findViewById<View>(R.id.date_text_year_month) as TextView).text = record.year_month
+        (view.findViewById<View>(R.id.income_text) as TextView).text =
+            "收益 ¥ ${amountText(record.shouyiTotal)}"
+        (view.findViewById<View>(R.id.pay_text) as TextView).text =
+            " 提现 ¥ ${amountText(record.tixianTotal)}"
+        return view
+    }
+
+    // An empty or null amount is shown as 0.0.
+    private fun amountText(amount: CharSequence?): String {
+        return if (TextUtils.isEmpty(amount)) "0.0" else amount.toString()
+    }
 }
